The Android step ignores assets completely. Files under assets/ in runtime AARs are never unpacked, and the app's own src/main/assets is never handed to aapt. So resources.ap_, the apk that Robolectric loads, contains no assets at all. Any test that opens an asset the app or one of its libraries ships fails as if the file did not exist.

The assets of the runtime AARs and of the app should be merged and packed into that apk. If the same path appears more than once, the app's copy should win, then the earliest listed AAR. A clash between two AARs should be reported, not silently resolved. A rebuild must not pick up assets that no longer exist.

Today each runtime AAR is scanned entry by entry, and only four kinds of entry are handled: jars under classes.jar or libs/, anything under res/, the AndroidManifest.xml and R.txt. Every other entry falls through the if/else chain and is dropped. That includes assets/. The aapt command line is built with -M, -I, -F, -J and one -S per resource folder, and never gets an -A. So even the app's own src/main/assets is not packed into resources.ap_. Robolectric is told through test_config.properties to use that apk as its resource apk, so getAssets() in a test finds nothing.

Take a concrete case. Runtime AAR a.aar holds assets/fonts/x.ttf, and the app has src/main/assets/config.json. Under the present lines, neither file ends up anywhere under target, and resources.ap_ holds only compiled resources. Opening "config.json" in a test throws as if the file were missing. Under the new lines, target/aar-assets/fonts/x.ttf and target/aar-assets/config.json both exist, aapt receives -A pointing at target/aar-assets, and both files are packed into the apk.

aapt 1 is happiest with a single asset root. There is also the question of what should happen when two sources ship the same path. So I merge everything into one folder and pass exactly one -A. This mirrors how resources are already staged under target/aar-res before aapt runs, although there each AAR gets its own numbered folder. Resources can get per-AAR folders because aapt's --auto-add-overlay resolves duplicate resource names. Assets have no such overlay mechanism, so the merge has to happen on my side.

For precedence I follow the usual Android merge order. The app's assets win over any library's. Among libraries, the first one in the list wins. For the AARs I record, in a map from asset path to the AAR that supplied it, who took each path first, using putIfAbsent. If putIfAbsent returns an owner, the later AAR's copy is not written and a warning goes to System.err naming the asset, the ignored AAR and the owner. Silent shadowing between two libraries is the kind of thing that is painful to discover later, and the tool already inherits aapt's output into the build log, so stderr is the right place.

Suppose a.aar and then b.aar both carry assets/fonts/x.ttf. Under the new lines, a.aar's bytes land in target/aar-assets/fonts/x.ttf. The message "warning: asset fonts/x.ttf from b.aar ignored, already taken from a.aar" is printed, with the full AAR paths as they appear in the list. After the loop, the app's files are copied over the merged folder unconditionally, so an app asset replaces any AAR copy of the same path without a warning. That override is intended, not a conflict.

Only runtime AARs contribute assets, guarded by main just like the res/ branch. A test-only AAR still only adds its classes to test-classes. That keeps the rule stated in main's opening comment true. Directory entries are already skipped before the branch chain, so a bare "assets/" entry never reaches the new branch. The branch comes before the AndroidManifest.xml and R.txt checks, but it cannot capture either of those names because it requires the "assets/" prefix.

Stale files are the main edge case. The res folders are numbered per run, but an asset folder that only ever gains files would keep serving an asset after it has been removed from an AAR or from src/main/assets. Tests could then pass against files the real app no longer has. So target/aar-assets is deleted at the start of main, before any AAR is read. The helper walks the tree, sorts the paths in reverse order so that children come before their parents, and deletes each one. It returns early when the folder does not exist, which is the case on a clean build.

The -A flag is added only when target/aar-assets exists once the merge is done. That happens only when at least one file was written, because write creates parents only for files it writes. A project with no assets anywhere therefore gets exactly the aapt command line it gets today, plus nothing. That keeps the change invisible for builds that do not need it.

The app's assets are collected with Files.walk, filtered to regular files, and gathered into a list inside a try-with-resources so the stream is closed before any copying starts. The relative path is turned into the map key by replacing the platform separator with '/'. That matches the key form that comes from zip entry names and keeps the ownership map consistent on Windows too. This needs java.util.stream for Stream and Collectors, which is the one new import.

I considered passing one -A per AAR plus one for the app, in the order the -S folders are already added. That would avoid copying. But it would leave the duplicate policy to whatever aapt does with repeated asset roots, and it gives no place to report a clash between two libraries. Copying is cheap next to unjarring classes.jar, and the code already does the same kind of staging for res/.

aapt still runs after all staging is finished. The -A arguments are appended to the aapt list before ProcessBuilder starts, and nothing after the aapt call changes. R generation, the library R files and test_config.properties are untouched. The comment at the top of the file and the class Javadoc both claim to describe everything the step takes from an AAR and what it packs, so they have to mention assets as well, or they become wrong.

A test should pin down six things. A runtime AAR's asset shows up under target/aar-assets and in resources.ap_. A test-only AAR's asset does not. An app asset with the same path as an AAR asset replaces it. Two AARs with the same asset path leave the first one's bytes in place and produce the warning. A second run after an asset has been removed from its source should show that the file is gone from target/aar-assets. A run with no assets should produce an aapt command line with no -A.

@@ -1,6 +1,7 @@
 /*
  * Reads two path-separated lists of AAR files and unpacks each AAR's jars into a class folder,
- * taking resources, manifest package and R.txt only from runtime AARs. It then declares every
+ * taking resources, assets, manifest package and R.txt only from runtime AARs. It merges those
+ * assets with the app's own into one folder for aapt to pack. It then declares every
  * gathered @+id name in one values file and runs aapt once over the app's and the AARs' resources.
  * Next it reads the symbols aapt wrote and generates an R per library package. aapt must finish
  * before writeR runs, because each library's values come from the app's target/R.txt.
@@ -9,11 +10,13 @@
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
+import java.util.stream.*;
 import java.util.zip.*;
 
 /**
  * The build's Android step, run by Maven in generate-sources from the project folder: copies the
- * AARs' classes onto the class paths, compiles src/main/res with the AARs' resources through
+ * AARs' classes onto the class paths, compiles src/main/res with the AARs' resources and packs
+ * src/main/assets with the AARs' assets through
  * Debian's aapt, writes R for the app, the album module and each library, and tells Robolectric
  * where the resource apk and the manifest are.
  */
@@ -22,6 +25,8 @@
     static final Path R_DIR = TARGET.resolve("generated-sources/r");
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
     static final String MANIFEST = "src/main/AndroidManifest.xml";
+    static final Path ASSETS = TARGET.resolve("aar-assets");
+    static final String APP_ASSETS = "src/main/assets";
 
     public static void main(String[] args) throws Exception {
         // An AAR listed in aars.txt counts as runtime. Any other AAR in aars-test.txt only adds
@@ -34,6 +39,11 @@
                 "--extra-packages", "com.zalvavan.basealbum", "-S", "src/main/res"));
         Map<String, List<String>> libraryRs = new LinkedHashMap<>();
         Set<String> ids = new TreeSet<>();
+        // Assets are merged afresh on every run, so an asset dropped from an AAR or from the app
+        // does not linger in the folder aapt packs.
+        deleteTree(ASSETS);
+        // Maps each merged asset path to the AAR that supplied it first.
+        Map<String, String> assetOwners = new HashMap<>();
         int n = 0;
         for (String aar : all) {
             boolean main = runtime.contains(aar);
@@ -67,6 +77,17 @@
                             bytes = xml.getBytes("UTF-8");
                         }
                         write(res.resolve(name), bytes);
+                    } else if (main && name.startsWith("assets/")) {
+                        // The first listed AAR that ships an asset path keeps it. A later AAR's
+                        // copy of the same path is reported and left out.
+                        String asset = name.substring("assets/".length());
+                        String owner = assetOwners.putIfAbsent(asset, aar);
+                        if (owner == null) {
+                            write(ASSETS.resolve(asset), zip.getInputStream(e).readAllBytes());
+                        } else {
+                            System.err.println("warning: asset " + asset + " from " + aar
+                                    + " ignored, already taken from " + owner);
+                        }
                     } else if (main && name.equals("AndroidManifest.xml")) {
                         manifest = new String(zip.getInputStream(e).readAllBytes(), "UTF-8");
                     } else if (main && name.equals("R.txt")) {
@@ -88,6 +109,26 @@
                 }
             }
         }
+        // The app's own assets are copied last, so they replace any AAR's copy of the same path.
+        Path appAssets = Path.of(APP_ASSETS);
+        if (Files.isDirectory(appAssets)) {
+            List<Path> files;
+            try (Stream<Path> walk = Files.walk(appAssets)) {
+                files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+            }
+            for (Path file : files) {
+                String asset = appAssets.relativize(file).toString().replace(File.separatorChar, '/');
+                assetOwners.put(asset, APP_ASSETS);
+                write(ASSETS.resolve(asset), Files.readAllBytes(file));
+            }
+        }
+        // The folder exists only when some asset was written, so a project without assets
+        // passes no -A.
+        if (Files.isDirectory(ASSETS)) {
+            aapt.add("-A");
+            aapt.add(ASSETS.toString());
+        }
+
         StringBuilder idsXml = new StringBuilder("<resources>\n");
         // The TreeSet declares each id once, in sorted order.
         for (String id : ids) idsXml.append("<item type=\"id\" name=\"").append(id).append("\"/>\n");
@@ -150,6 +191,16 @@
         }
     }
 
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            // Deepest paths first, so each folder is empty by the time it is deleted.
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) Files.delete(path);
+    }
+
     static void write(Path file, byte[] bytes) throws IOException {
         // Parents are created first, so callers can write into folders that do not exist yet.
         Files.createDirectories(file.getParent());
